The onboarding repository can only read the whole state or replace it. A caller that wants to change one part has to read, modify and write back, and anything another device or screen stored between those two steps is silently overwritten, so a finished onboarding step can be lost.

Offer a way on the repository implementation to change a user's stored state atomically, based on what is stored at that moment, including when nothing is stored yet. The caller should get back the state that was stored, or an onboarding write error. Reading, writing and deleting must keep working as they do today.

The repository keeps one Firestore document per user, and the operations on it are coarse. `read` fetches the document and wraps it in an `Option`, `write` calls `set(state.map)`, and `delete` removes the document. The comment above the `set` call says plainly that it replaces the whole document instead of merging fields. Nothing connects the state a caller has read with the state it later writes.

That is harmless when the caller knows the complete state, but it is a problem for incremental changes. Suppose the stored map is `{welcome=true}`, and two clients both read it. The first writes `{welcome=true, profile=true}`, and then the second writes `{welcome=true, photos=true}`. Under the present code the document ends as `{welcome=true, photos=true}`. The `profile` entry is gone, and both `Completable`s complete successfully, so neither client learns about it.

The cause is that the read and the write are independent requests, so no caller can close the gap between them from outside. Chaining `read` and `write` in Rx orders the two calls for one subscriber only. It does nothing about another device, or another chain in the same process. The check has to happen where Firestore can compare the document it read with the document it is about to replace, and that means a transaction.

One alternative is a merging `set`. It would save the example above, because the two clients touch different keys. However, it cannot remove a key just by leaving it out of the map, and it cannot derive a value from the one currently stored through a caller's own function. It also asks callers to pass a partial map, whereas everything here speaks in terms of `OnboardingState`. A function from the current state to the next one covers both kinds of change and keeps the stored document the complete `map` of one state, exactly as `write` leaves it.

So I add `update(userId, transform)`. The `transform` parameter receives `Option<OnboardingState>`, the same shape `read` emits, and returns the full state to store. An empty `Option` means that the user has no document yet, so the first change can create one without a separate code path. The result is a `Single<OnboardingState>` that emits what was stored, which spares the caller another read afterwards.

With the same two clients, the first `update` stores `{welcome=true, profile=true}`. The second has computed its result from `{welcome=true}`, but the document has changed since that read, so Firestore runs its `transform` again with the fresh state. The second run returns `{welcome=true, profile=true, photos=true}`, and that is what gets stored. For a user without a document, `transform` gets an empty `Option`, and a returned state with the map `{welcome=true}` becomes the new document.

Because of these reruns, `transform` must depend only on its argument and must not have side effects. It also runs on a background thread that Firestore owns, not on the subscriber's thread. Neither point can be read from the signature, so both belong in the KDoc. The same goes for connectivity: a plain `set` is queued while the device is offline, but a transaction needs the server and fails without it. I add a short KDoc to `write` as well, so that somebody choosing between the two functions sees the difference.

Failures use `OnboardingException.Write` passed through `errorMapper`, the same pair that `write` uses. A transaction can fail in its read half or in its write half, but the caller asked for a change to be saved, and in both cases the message is that this did not succeed. An exception thrown inside `transform` takes the same route, because Firestore fails the task with it, and nothing is stored in that case. I do not introduce a new exception variant, since whatever handles these variants probably distinguishes them by type and would then have to change too.

Disposal needs some thought, because a transaction may run for a while and may retry. After the document has been fetched, and before `transform` is called, I check that the emitter is still active. If it is not, the `check` throws an `IllegalStateException`, the transaction ends without storing anything, and the failure listener drops the error because the emitter is disposed. A subscriber that goes away after that point can still have its change stored, and the comment says only that much.

The existing operations log a warning when their task is cancelled and send nothing to the subscriber. For `update` I also emit a write error, because a caller waiting for the resulting state would otherwise wait forever. I leave the cancellation listeners of the other three alone, since the request is that they keep their behaviour, and changing how they end is a separate decision.

The new operation needs the same document reference as the other three, and it needs the same conversion from a snapshot to an `Option` as `read`. I therefore move the collection and document lookup into `documentFor`, and the null handling into a `toState` extension on `DocumentSnapshot`. It matters that `read` and `update` agree on what a missing document means, and one shared function guarantees that. `documentFor` is only called inside the `create` blocks, so the collection is still resolved on subscription and not when the `Single` or `Completable` is built.

For existing callers the outcome is the same as before. `read` still emits an empty `Option` when `data` is null and an `OnboardingState` built from the map otherwise, while `write` and `delete` issue the same Firestore calls on the same document. `update` also goes through `login(userId).andThen(...)`, so the sign-in step precedes it like every other operation. The module that builds this repository passes preferences, an error mapper and the GraphQL client, and the constructor asks for nothing new.

`update` is a member of the implementation and not an override, so only code holding the concrete type can call it for now. Adding it to the `OnboardingRepository` interface would affect every other implementation, such as test fakes, and whether any exist still has to be checked. I prefer to keep that as a follow-up and to settle the semantics here first.

Tests against the Firestore emulator should pin down a few things. Two overlapping updates that set different keys must both survive, and an update for a user without a document must receive an empty `Option` and create the document. A throwing `transform` must surface as the mapped write error and leave the stored map untouched. A subscription that is disposed before the fetch returns must not call `transform` at all. A plain `read` after an `update` should return the same map that the `update` emitted.

@@ -1,11 +1,13 @@
 /*
  * Stores each user's onboarding state as one Firestore document, keyed by user id, in a collection
  * whose name depends on the selected environment group and country. Every public operation first
- * runs login, and only after that completes does the read, write or delete run. Login reuses the
- * signed-in Firebase user when its uid matches the requested id; otherwise it fetches a custom
- * token over GraphQL and signs in with it. Firestore and Firebase Auth task callbacks are bridged
- * into RxJava Single and Completable emitters, and Firestore failures, sign-in failures and a
- * missing token reach subscribers as OnboardingException variants passed through the error mapper.
+ * runs login, and only after that completes does the read, write, update or delete run. An update
+ * reads the document and stores the changed state in one Firestore transaction, so a change made in
+ * between by another client is not overwritten. Login reuses the signed-in Firebase user when its
+ * uid matches the requested id; otherwise it fetches a custom token over GraphQL and signs in with
+ * it. Firestore and Firebase Auth task callbacks are bridged into RxJava Single and Completable
+ * emitters, and Firestore failures, sign-in failures and a missing token reach subscribers as
+ * OnboardingException variants passed through the error mapper.
  */
 package com.dorbefen.android.worker.repository.onboarding
 
@@ -18,6 +20,8 @@
 import com.dorbefen.android.common.graphql.GraphQlClientWrapper
 import com.dorbefen.android.common.preferences.AppPreferences
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import io.reactivex.rxjava3.core.Completable
@@ -73,6 +77,19 @@
     private val collectionName: String by lazy { prefix + CHILD_NODE_ONBOARDING }
 
     /**
+     * Resolves the database and the collection name, so it is only called once an operation runs.
+     */
+    private fun documentFor(userId: String): DocumentReference =
+        database.collection(collectionName).document(userId)
+
+    /**
+     * data is null when no document exists for the user, so a missing state yields an empty Option
+     * rather than an error.
+     */
+    private fun DocumentSnapshot.toState(): Option<OnboardingState> =
+        data?.let { OnboardingState(it) }.toOption()
+
+    /**
      * readObservable is called right away, but Single.create defers the Firestore get until
      * subscription, which andThen only makes after login completes.
      */
@@ -83,16 +100,10 @@
         Single.create<Option<OnboardingState>> { emitter ->
             if (emitter.isDisposed) return@create
 
-            database.collection(collectionName)
-                .document(userId)
+            documentFor(userId)
                 .get()
                 .addOnSuccessListener {
-                    // data is null when no document exists for the user, so a missing state yields
-                    // an empty Option rather than an error.
-                    val map = it.data
-                    val result = if (map != null) OnboardingState(map) else null
-
-                    emitter.onSuccess(result.toOption())
+                    emitter.onSuccess(it.toState())
                 }
                 .addOnFailureListener {
                     if (!emitter.isDisposed) emitter.onError(errorMapper.map(OnboardingException.Read(it)))
@@ -100,6 +111,10 @@
                 .addOnCanceledListener { Timber.w("Onboarding data read was canceled") }
         }
 
+    /**
+     * Stores the given state regardless of what the document holds at that moment. Use update for a
+     * change that builds on the stored state, so that a concurrent change is not overwritten.
+     */
     override fun write(userId: String, state: OnboardingState): Completable =
         login(userId).andThen(writeCompletable(userId, state))
 
@@ -108,8 +123,7 @@
             if (emitter.isDisposed) return@create
 
             // set replaces the whole document with state.map instead of merging fields into it.
-            database.collection(collectionName)
-                .document(userId)
+            documentFor(userId)
                 .set(state.map)
                 .addOnSuccessListener {
                     if (!emitter.isDisposed) {
@@ -122,6 +136,64 @@
                 .addOnCanceledListener { Timber.w("Onboarding data save was canceled") }
         }
 
+    /**
+     * Changes the stored state in one Firestore transaction and emits the state that was stored.
+     * transform receives the current state, or an empty Option when the user has no document yet,
+     * and returns the complete state to store in its place.
+     *
+     * Firestore runs transform again with the fresh state when the document changes before the
+     * transaction finishes, so transform must depend only on its argument and have no side effects.
+     * It is called on a Firestore background thread. Unlike write, which is queued while the device
+     * is offline, an update needs the server and fails without a connection.
+     *
+     * When transform throws, nothing is stored. Its exception, like any other failure of the
+     * transaction, reaches the subscriber as OnboardingException.Write through the error mapper.
+     */
+    fun update(
+        userId: String,
+        transform: (Option<OnboardingState>) -> OnboardingState
+    ): Single<OnboardingState> =
+        login(userId).andThen(updateSingle(userId, transform))
+
+    private fun updateSingle(
+        userId: String,
+        transform: (Option<OnboardingState>) -> OnboardingState
+    ): Single<OnboardingState> =
+        Single.create<OnboardingState> { emitter ->
+            if (emitter.isDisposed) return@create
+
+            val reference = documentFor(userId)
+            database
+                .runTransaction { transaction ->
+                    val current = transaction.get(reference).toState()
+
+                    // Throwing ends the transaction without storing anything, so a subscriber that
+                    // left while the document was being fetched causes no change.
+                    check(!emitter.isDisposed) { "Onboarding data update was disposed" }
+
+                    val updated = transform(current)
+                    transaction.set(reference, updated.map)
+                    updated
+                }
+                .addOnSuccessListener {
+                    if (!emitter.isDisposed) emitter.onSuccess(it)
+                }
+                .addOnFailureListener {
+                    if (!emitter.isDisposed) emitter.onError(errorMapper.map(OnboardingException.Write(it)))
+                }
+                .addOnCanceledListener {
+                    Timber.w("Onboarding data update was canceled")
+                    // The subscriber waits for the stored state, so it has to learn that none comes.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(
+                            OnboardingException.Write(
+                                IllegalStateException("Onboarding data update was canceled")
+                            ).let(errorMapper::map)
+                        )
+                    }
+                }
+        }
+
     override fun delete(userId: String): Completable =
         login(userId).andThen(deleteCompletable(userId))
 
@@ -131,8 +203,7 @@
 
             // Deleting a document that does not exist still reaches the success listener, so the
             // Completable completes.
-            database.collection(collectionName)
-                .document(userId)
+            documentFor(userId)
                 .delete()
                 .addOnSuccessListener {
                     if (!emitter.isDisposed) emitter.onComplete()
